The hot-topic area on the home page only ever shows the first ad of the list it receives. Any further ads are thrown away, so they are never seen, opened or counted. When several ads arrive, they should take turns, about five seconds each, starting with the first after every refresh and skipping null entries. A tap must open the ad on display. Ads should not change while the area is off screen or pressed. Turn changes should count each ad's display at most once per response, alongside today's exposure tracking. A single ad or an empty list should behave as now.

The "rmht" branch of on2Success parses the whole "data" array into BaseZyscAdBean objects and then keeps only element 0 in rmhtBean. The text, the visibility of elRmht, the click handler and the exposure handler all depend on that one field. Whatever else the array holds is parsed and dropped straight away.

The cause is simply that the holder has nowhere to put more than one ad. The field is a single nullable bean, and nothing moves it on after the response. So I need a list, a position in that list, and something that advances the position over time.

Take a response with three ads whose content is "A", "B" and "C". Under the present lines tvTisRmht shows "A", and every tap opens A until another response arrives. Under the new lines "A" shows first, "B" follows after RMHT_TURN_MS, which is 5000 ms, "C" after 10 seconds, and "A" again after 15, provided the area stays on screen and is not pressed.

For an empty array the present code sets rmhtBean to null and hides elRmht. The new code gets an empty list, getOrNull(0) gives null, the area is hidden in the same way, and no turn is scheduled because the list size is not above 1. A list with one ad also schedules nothing, so it shows its text and stays still. The one difference in parsing is that null entries are skipped: an array of null followed by an ad hides the area today, and will show that ad afterwards.

I keep rmhtBean rather than replacing it with lookups into the list. Its meaning becomes "the ad on display", and showRmht is the only function that writes it, in the same call that sets the text. The click handler already reads rmhtBean when it fires, so it opens the right ad without any change to its code. The bean and the text change together on the main thread, so a tap cannot land between them.

A ViewFlipper or a pager would be the other obvious way to rotate. Either would need a layout change, and the click and exposure handling sits on elRmht as one area. Rotating the content of the existing text view keeps that arrangement. A short fade-in softens the change, and because the new text is set before the fade starts, a half-faded label already belongs to the ad a tap would open.

For the timer I use postDelayed and removeCallbacks on elRmht itself, not UIUtils.postDelayed. The existing helper is fine for a single delayed call, but a repeating turn has to be cancellable, and I would have to check whether the helper offers that. With the view's own methods, scheduleRmhtRotation first removes any pending turn and then posts one, so a refresh or a repeated exposure can never leave two chains running.

The timer must not outlive the view. An attach listener removes the pending turn on detach and starts a new one on attach, and scheduleRmhtRotation refuses to post while the view is detached. AppHomeFragment builds the holder with itself as the argument, so a chain that never ended could hold on to the fragment after its view is gone. The listener reads the new fields only when it fires, which also keeps it safe if the base class happens to run initViewVB during construction.

Being attached is not the same as being seen. The home page can be in the background, hidden, or scrolled so that this block is outside the viewport. When a turn is due, rotateRmht therefore checks isShown, the window visibility and getGlobalVisibleRect. If any of them says no, the ad stays and the next check is scheduled. That costs one cheap check every five seconds and avoids depending on fragment callbacks.

There is also the finger already on the area. A click fires on release, so an ad that changed between press and release would open something the user did not choose. The same check includes isPressed, so the ad on display is held until a later turn finds the area released.

Display tracking needs the most care, because it is what makes the extra ads worth showing. Today the exposure callback waits 50 ms and then calls trackAdShowNew with rmhtBean. A turn change probably does not trigger that callback, since the area itself neither appears nor moves, so rotateRmht has to track the new ad itself. Doing so on every turn would inflate the numbers: with three ads, each would be counted every 15 seconds for as long as the page is open. I record tracked positions in rmhtTracked and let a turn track only an ad whose position is not there yet. The set is cleared with each new response.

The exposure callback itself still tracks each time it fires, as it does now, and marks the position. It also restarts the turn, because otherwise a turn could end inside the 50 ms wait, leaving the exposed ad uncounted and the next one counted twice. This assumes the callback fires once per exposure and not continuously, which is worth checking in the view. If the callback fires before any ad has arrived, rmhtBean is null and nothing is marked, so a list of several ads still gets its first ad counted when it comes round again. The second argument of trackAdShowNew stays 1, since all ads share the same place on the page.

On a new response the position goes back to 0, any fade is cancelled and the text returns to full opacity. That matches today, where a refresh always shows the first ad. A failed request still changes nothing by itself, but the earlier ads now go on taking turns, so the comment above the empty callbacks has to say so. How many ads the server sends for this request still has to be checked; with only one, the area looks exactly as it does today.

A test should feed a three-ad response, move the main looper forward by 5000 ms at a time and check the text, the ad a tap opens and the tracked ads: B and C once each, and no second count for A if its exposure was already tracked. Further cases should cover one ad, an empty array after a full one, a second response in the middle of a turn, and a detached or pressed area. In the last two the ad must not change.

@@ -2,13 +2,16 @@
  * Runs a home-page block with three tappable areas: an index entry, a broadcast entry and a
  * hot-topic ad. refreshView sends two GET requests through the fragment with this holder as the
  * callback, tagged "zyzs" and "rmht". on2Success routes each response by its tag: "zyzs" fills the
- * images and messages of the first two areas from HomeViewFlipperBean, and "rmht" stores the first
- * ad in rmhtBean and shows the ad area only when one exists. The ad's click and exposure handlers
- * read rmhtBean when they fire, so they act only after an ad response has stored a bean.
+ * images and messages of the first two areas from HomeViewFlipperBean, and "rmht" stores the
+ * received ads and shows the ad area only when there is one. Several ads take turns in the area
+ * while it is on screen. rmhtBean is the ad on display; the click and exposure handlers read it
+ * when they fire, so they act only after an ad response has stored a bean.
  */
 package com.landario.zhuyitong.home.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.renromex.lib.databinding.HolderTabARuiqiZhishuBinding
@@ -53,7 +56,8 @@
             BjNcListActivity.goHere()
         }
         binding.elRmht.setOnClickListener {
-            // A tap before the ad arrives, or after an empty response, does nothing.
+            // A tap opens the ad on display. Before an ad arrives, or after an empty response, it
+            // does nothing.
             rmhtBean?.let {
                 goWebAdTj(it, fragment = fragment)
             }
@@ -79,19 +83,21 @@
             3
         )
         binding.elRmht.setExposureCallback {
-            // Ad display tracking runs 50 ms later and swallows any exception, so a tracking error
-            // only prints a stack trace.
-            UIUtils.postDelayed({
-                try {
-                    rmhtBean?.let {
-                        ZYTTongJiHelper.default.trackAdShowNew(it, 1, fragment)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 50)
+            // Restarting the turn keeps it from ending in the 50 ms before the tracking runs.
+            scheduleRmhtRotation()
+            UIUtils.postDelayed({ trackRmhtShow() }, 50)
             return@setExposureCallback true
         }
+        // The ads take turns only while the area is attached to a window.
+        binding.elRmht.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRmhtRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.elRmht.removeCallbacks(rmhtRotation)
+            }
+        })
 
     }
 
@@ -126,7 +132,8 @@
 
 
     /**
-     * Start, failure and finish are no-ops, so a failed request leaves the views as they were.
+     * Start, failure and finish are no-ops, so a failed request leaves the views as they were, and
+     * ads received earlier go on taking turns.
      */
     override fun on2Start(url: String) {}
 
@@ -142,14 +149,12 @@
             }
         } else if (url == "rmht") {
             val lst = GsonUtils.fromJsonArray(jsonObject.optJSONArray("data"), BaseZyscAdBean::class.java)
-            // Only the first ad is kept, and a null or empty list resets rmhtBean to null.
-            rmhtBean = lst?.takeIf { it.size > 0 }?.get(0)
-            rmhtBean?.let {
-                binding.tvTisRmht.text = it.content
-            }
-            // Visibility is recomputed on every ad response, so an empty later response hides an
-            // ad that was shown before.
-            binding.elRmht.isVisible = rmhtBean != null
+            // Every response starts again at its first ad, and a null or empty list hides the area.
+            rmhtList = lst?.filterNotNull() ?: emptyList()
+            rmhtIndex = 0
+            rmhtTracked.clear()
+            showRmht(false)
+            scheduleRmhtRotation()
         }
 
     }
@@ -175,8 +180,78 @@
     }
 
     /**
-     * Starts as null and is set only by the "rmht" response, which the click and exposure handlers
-     * read.
+     * Puts the ad at rmhtIndex on display, or hides the area when there is none.
+     */
+    private fun showRmht(fade: Boolean) {
+        rmhtBean = rmhtList.getOrNull(rmhtIndex)
+        binding.tvTisRmht.animate().cancel()
+        binding.tvTisRmht.alpha = 1f
+        rmhtBean?.let {
+            binding.tvTisRmht.text = it.content
+            if (fade) {
+                binding.tvTisRmht.alpha = 0f
+                binding.tvTisRmht.animate().alpha(1f).setDuration(RMHT_FADE_MS).start()
+            }
+        }
+        binding.elRmht.isVisible = rmhtBean != null
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting at a time.
+     */
+    private fun scheduleRmhtRotation() {
+        binding.elRmht.removeCallbacks(rmhtRotation)
+        if (rmhtList.size > 1 && binding.elRmht.isAttachedToWindow) {
+            binding.elRmht.postDelayed(rmhtRotation, RMHT_TURN_MS)
+        }
+    }
+
+    private fun rotateRmht() {
+        val area = binding.elRmht
+        // An ad nobody can see keeps its turn, and so does one under a finger, because the tap has
+        // to open the ad that was pressed.
+        if (area.isShown && area.windowVisibility == View.VISIBLE
+            && area.getGlobalVisibleRect(Rect()) && !area.isPressed
+        ) {
+            rmhtIndex = (rmhtIndex + 1) % rmhtList.size
+            showRmht(true)
+            if (rmhtIndex !in rmhtTracked) {
+                trackRmhtShow()
+            }
+        }
+        scheduleRmhtRotation()
+    }
+
+    /**
+     * Swallows any exception, so a tracking error only prints a stack trace.
+     */
+    private fun trackRmhtShow() {
+        try {
+            rmhtBean?.let {
+                rmhtTracked.add(rmhtIndex)
+                ZYTTongJiHelper.default.trackAdShowNew(it, 1, fragment)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The ad on display. Starts as null and is set only by showRmht.
      */
     private var rmhtBean: BaseZyscAdBean? = null
+
+    private var rmhtList: List<BaseZyscAdBean> = emptyList()
+    private var rmhtIndex = 0
+
+    /**
+     * Positions in rmhtList whose display has been tracked since the last "rmht" response.
+     */
+    private val rmhtTracked = mutableSetOf<Int>()
+    private val rmhtRotation = Runnable { rotateRmht() }
+
+    private companion object {
+        const val RMHT_TURN_MS = 5000L
+        const val RMHT_FADE_MS = 300L
+    }
 }
